The staff report's filter is only exercised from the maker tab. The maker test shows that a filter reloads only the visible tab, but nothing checks this from the staff tab. There the staff average should be re-sent with the chosen store, and the never-shown maker tab should send nothing. Nothing checks either that the staff ranking opened after a filter keeps its period type and store. A regression on the default tab would go unnoticed. Please cover the staff-tab filter the same way the maker tab is covered.

The maker test applies the filter while the maker tab is shown, after switching back and forth. It then asserts a third "employee/report/maker/saleAvg" with "3|3" and that "employee/report/emp/saleAvg" stays at two requests. So "only the visible tab reloads" is proven in one direction only. The staff tab is the one the screen opens on. Yet no test applies a filter there, checks the store reaching the staff average, or shows the maker tab staying quiet.

There is a second gap. The only staff-ranking test opens the ranking straight from a saved filter (type 2, store 2) and checks "1|2|2" for page, type and store. It never shows that a filter applied on the screen carries into the ranking. The maker test does check this for the maker ranking, asserting "10|3|3" for rows, type and store on the fourth maker sort.

I want a new test that mirrors the maker case on the staff tab. It signs in and saves a type 2 filter with no stores. It opens the screen, waits for the first staff sort, and checks that the first staff average goes out as "2|". Then it refilters with tickStores(f, 2), the same third store row the maker test ticks, which the maker test's comment ties to store 3.

After the filter, the second staff average should read "2|3" and a second staff sort should follow. That the filter reloads the sort as well as the average is probably true here too. In the maker test the sort count goes from two before the filter to four on opening the ranking, so the filter sends the third. Finally the staff ranking should carry the filter: its sort is the third overall and should carry "10|2|3" for rows, type and storeIds.

The maker-silence check needs care. The tab() helper's comment says fragments are listed in the order they were added, and the maker fragment only exists after rg_right has been clicked. In this test rg_right is never clicked, so both "employee/report/maker/saleAvg" and "employee/report/maker/saleSort" should have zero requests. That is stronger than the maker test's "stays at two" check. It pins both halves: the filter does not create or reload a hidden tab, and the staff tab is the one that reloads. Counting with sent(...).size(), as the maker test already does, is the natural way to assert the zero.

Take the current lines as an example. Open with saveFilter(2, "", "", "", 3): the staff average is sent once as "2|" and the maker endpoints have zero requests. Nothing then drives a filter on this tab, so a change that left the staff average at "2|" after filtering would pass everything. With the new test, the second staff average must be "2|3" and the maker counts must still be zero. Opening the staff ranking afterwards must produce a third staff sort of "10|2|3", not a stale "10|2|".

Opening a ranking now takes the same two lines in two places, and the new test would make three: click a row in the tab, then open RptEmployeeMoreActivity from shadowOf(a).getNextStartedActivity(). So I want a small helper that takes the activity, the tab view and the row id, and returns the opened ranking. The maker test passes its tab and R.id.rl_rpt_maker. The paging test keeps its local `more` and gets it from the helper with tab(a, 0) and R.id.rl_rpt_storeemp.

The helper has to be an instance method rather than static like tab(), because open is probably inherited from ReportTest as an instance method. I name it openRanking so it does not read like the `more` variable in the paging test. The checks in both existing tests stay exactly as they are, only the way the ranking is opened is shared.

I considered folding the staff-filter checks into the first test, which already opens the staff tab. But that test pins the chart, figures and period label for an unfiltered type 2 view. Filtering part way through would make its figure assertions depend on ordering with the reload. A separate test keeps each scenario readable and its request counts easy to reason about from one.

The comments need mending. The file header calls the paging test "the last test", which stops being true once the new test sits after it, so I call it the paging test and describe the staff filter test. The class Javadoc says "their filter", so I reword it to say the filter is covered on either tab. The J127–J133 range itself stays as it is.

@@ -2,8 +2,9 @@
  * Checks the staff report screen's two tabs, staff and makers, and its full ranking against the
  * stub server. Expected figures come from Staff, which sums seeded sales per employee, and each
  * request is checked for its row count, period type and store ids. The maker test switches tabs
- * and applies a filter to see which tab reloads. The last test adds twelve staff so the ranking
- * pages by ten, with one failed load between pages.
+ * and applies a filter to see which tab reloads; the staff filter test does the same with only
+ * the staff tab ever shown, and checks that the staff ranking keeps the filter. The paging test
+ * adds twelve staff so the ranking pages by ten, with one failed load between pages.
  */
 package com.veltavel.microPos;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** J127–J133: staff and maker tabs (charts, figures, top lists), their filter, and the full rankings. */
+/** J127–J133: staff and maker tabs (charts, figures, top lists), the filter on either tab, and the full rankings. */
 public class RptEmployeeTest extends ReportTest {
 
     /** The makers' (or other staff's) ids, count, best seller, its and their total sales. */
@@ -51,6 +52,12 @@
         // Fragments are listed in the order they were added, so the maker tab has index 1 only
         // after its button has been clicked.
         return a.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Clicks the ranking row rowId in tab and opens the full ranking it starts. */
+    private RptEmployeeMoreActivity openRanking(RptEmployeeActivity a, View tab, int rowId) {
+        tab.findViewById(rowId).performClick();
+        return open(RptEmployeeMoreActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +115,7 @@
         assertSent("employee/report/maker/saleAvg", 3, "3|3");
         waitUntil(() -> text(tab, R.id.report_Orhovering_store).equals("统计门店：1家"));
         assertEquals(2, sent("employee/report/emp/saleAvg").size());
-        tab.findViewById(R.id.rl_rpt_maker).performClick();
-        open(RptEmployeeMoreActivity.class, shadowOf(a).getNextStartedActivity());
+        openRanking(a, tab, R.id.rl_rpt_maker);
         // The maker ranking asks for ten rows with the same type and store.
         assertSent("employee/report/maker/saleSort", 4, "10|3|3", "rows", "type", "storeIds");
     }
@@ -123,8 +129,7 @@
         signIn();
         saveFilter(2, "", "", "2", 1);
         RptEmployeeActivity a = open(RptEmployeeActivity.class, null);
-        tab(a, 0).findViewById(R.id.rl_rpt_storeemp).performClick();
-        RptEmployeeMoreActivity more = open(RptEmployeeMoreActivity.class, shadowOf(a).getNextStartedActivity());
+        RptEmployeeMoreActivity more = openRanking(a, tab(a, 0), R.id.rl_rpt_storeemp);
         // The second staff sort is the ranking's first page, type 2 for store 2.
         assertSent("employee/report/emp/saleSort", 2, "1|2|2", "page", "type", "storeIds");
         waitUntil(() -> count(more) == 10);
@@ -138,4 +143,25 @@
         // store 2's manager and its twelve new staff
         waitUntil(() -> count(more) == 13);
     }
+
+    @Test
+    public void staffTabReloadsAloneWhenFilteredAndItsRankingKeepsTheFilter() {
+        signIn();
+        // Type 2 with no stores, so the first staff average is sent as "2|".
+        saveFilter(2, "", "", "", 3);
+        RptEmployeeActivity a = open(RptEmployeeActivity.class, null);
+        waitSent("employee/report/emp/saleSort", 1);
+        assertSent("employee/report/emp/saleAvg", 1, "2|");
+        // Ticking the third store row sends a second staff average with type 2 and store 3, and
+        // reloads the staff top list.
+        refilter(a, R.id.toolbar_search, f -> tickStores(f, 2));
+        assertSent("employee/report/emp/saleAvg", 2, "2|3");
+        waitSent("employee/report/emp/saleSort", 2);
+        // The maker tab was never shown, so the filter makes it ask for nothing.
+        assertEquals(0, sent("employee/report/maker/saleAvg").size());
+        assertEquals(0, sent("employee/report/maker/saleSort").size());
+        openRanking(a, tab(a, 0), R.id.rl_rpt_storeemp);
+        // The staff ranking asks for ten rows with the filtered type and store.
+        assertSent("employee/report/emp/saleSort", 3, "10|2|3", "rows", "type", "storeIds");
+    }
 }
